Building a scenario often needs a pricing-parameter shift and its mirror image: the same parameter and units, with the shift amount's sign flipped. Today callers have to read the decimal, negate it, deep-copy the object and tidy up the copy themselves, and it is easy to end up with two shifts carrying the same id. Callers should be able to reverse a shift in place, or get a reversed deep copy directly.

The class stores the shift amount as a plain BigDecimal. setShift assigns it without parenting, since a decimal has no parent. Nothing in the class knows that a shift has a direction. A caller who wants the opposite movement has to call getShift, negate the value and call setShift again. If the original must survive, the caller also has to call cloneDeep, cast the result back and remember that the copy still carries the original's id. Two shifts with the same id in one scenario document would clash.

I want two small operations. The first reverses the sign of the shift on the object itself. The second is built on the first and returns a reversed, independent copy. For the in-place one, a single guarded call to setShift with this.shift.negate() is enough. Going through the setter rather than writing the field keeps any later logic in setShift in one place. BigDecimal.negate keeps the scale, so the units are unchanged. An absent shift is left absent, because inventing a zero would change getElementCount and getTotalElementCount for that element.

For the copy, I considered using the shallow clone() and then negating. But that shares parameterReference and shiftUnits with the source, and those children stay parented to the source. Negating the copy's shift would be harmless, but any later edit to the copy's reference would leak into the original. cloneDeep already replaces every field with a deep copy whose parent is the new object, so I build on that. It throws CloneNotSupportedException, and I declare the same exception rather than swallowing it. After negating, I clear the copy's id with setId(null), so the original and its mirror can sit side by side. If a caller needs an id on the copy, they set one explicitly.

Two examples. A shift of 0.0025 with shiftUnits set and id "s1" gives, under today's code, no single operation at all. With the new copy operation, the original still reads 0.0025 with id "s1". The copy reads -0.0025, has a null id, and has its own shiftUnits object parented to the copy. A shift of -1.50 negated in place becomes 1.50, with the scale of 2 preserved. A shift that is null stays null, and getElementCount("shift") stays 0.

A test should check the sign and scale after negation, and that negating twice gives back an equal value. It should check that a null shift stays null. For the copy, it should check that the original is untouched, that the copy's id is absent, and that the copy's children are different instances from the source's. No existing method changes behaviour, and serialization order and the native name tables are unaffected.

@@ -116,6 +116,21 @@
     obj.id = ((String)Utils.cloneDeep(this.id, obj, "id"));
   }
 
+  /**
+   * Returns a deep copy whose shift has the opposite sign, for building the mirror movement of a
+   * scenario. The copy's id is cleared so both can sit in the same document; an absent shift stays
+   * absent in the copy.
+   */
+  public PricingParameterShift createReversedShift()
+    throws CloneNotSupportedException
+  {
+    PricingParameterShift obj = (PricingParameterShift)cloneDeep();
+    obj.negateShift();
+    obj.setId(null);
+
+    return obj;
+  }
+
   public AssetOrTermPointOrPricingStructureReference createParameterReference()
   {
     // The element declaration registered under this name builds a new object, and the setter
@@ -369,6 +384,15 @@
   public void setShift(BigDecimal value)
   {
     this.shift = value;
+  }
+
+  /**
+   * Reverses the sign of shift in place, keeping its scale; does nothing when shift is absent.
+   */
+  public void negateShift()
+  {
+    if (this.shift != null)
+      setShift(this.shift.negate());
   }
 
   public void setShiftUnits(PriceQuoteUnits value)
